The family member list fails badly when its data is off. If a member list handed to setItems contains a null entry, it is accepted and the adapter later crashes with a bare NullPointerException while drawing that row. The same happens in getSelectedPosition. Out-of-range positions fail with messages that say nothing about the member list. A recycled row without our holder causes a ClassCastException. A list with null entries should be rejected before it replaces the shown rows. Bad lookups should fail with messages that name the position and the member count. Foreign recycled rows should simply be inflated afresh.

Today setItems clears the backing list and copies in whatever it is given, nulls included, then calls notifyDataSetChanged. Nothing complains until getView reaches the null entry and reads item.md5_file to build the image options. That is a NullPointerException thrown far from the code that supplied the bad list, and by then the old rows are already gone. getSelectedPosition has the same weakness: it reads items.get(i).isMsgSelect directly. DoorlockPrivilegeBindActivity calls it from its selection and bind handlers, so a single null member breaks the confirm and bind flows with no hint of the cause.

Positions are not checked either. getItem and getView go straight to items.get(position). If items is null, getView throws a NullPointerException even though getCount reports zero rows. If the list is there but the position is stale, the failure is whatever ArrayList reports, with nothing tying it to the member list. getView also casts convertView.getTag() to ViewHolder without looking at what the tag is. A recycled view carrying another tag fails with a ClassCastException instead of being replaced.

My plan is to reject bad data as early as possible and to make the remaining failures self-explanatory. setItems checks every entry before it touches this.items. On the first null it throws an IllegalArgumentException naming the index and the list size. Because the check runs before clear, a rejected list leaves the current rows on screen. That matches the existing rule that a null list is ignored and the shown rows stay. I considered silently skipping nulls instead. That would shift positions relative to the caller's list, and the presenters work with those indexes through getSelectedPosition and the clicked position, so dropping entries quietly would give them wrong members.

Null entries can still arrive through the constructor, which keeps the caller's list by reference. So one private lookup becomes the single place every read goes through. It compares the position against getCount() and throws an IndexOutOfBoundsException whose message gives the position and the member count. A null entry at a valid position becomes an IllegalStateException naming that position. Since getCount() returns 0 for a null list, getView on an adapter without a list now reports an out-of-range position instead of a NullPointerException.

getItem keeps its early return of null when there is no list at all, because that is an existing contract. Otherwise it goes through the lookup. One caller-visible change follows: getItem used to hand back null for a null entry and now throws. I accept that, because every other path already crashed on such an entry. getView and getSelectedPosition use the same lookup, so they fail with the same message. The recycling condition becomes "no view, or a view whose tag is not a ViewHolder", and in both cases a fresh row is inflated. The comment above that branch only mentions the missing view, so it has to be reworded to cover the new case.

Some examples. Suppose setItems receives a list of two where index 1 is null. Today the rows are replaced, the view is notified, and drawing row 1 throws a NullPointerException inside getView. With the check, setItems throws "Family member at index 1 of 2 is null", nothing is cleared, and notifyDataSetChanged is not called. Now take a valid list of three and a call to getView(3). It fails today inside ArrayList. Afterwards it throws "No family member at position 3, member count is 3".

Several cases stay as they are. A null argument to setItems is still ignored. getSelectedPosition still returns null when there is no list or no member is marked. Callers that pass valid lists and positions see exactly what they see today, and none of the other label and divider logic changes.

Tests should cover the following. setItems with a null entry throws and keeps the previous rows and count. getItem and getView beyond getCount() throw IndexOutOfBoundsException with the position and count in the message. A constructor list holding a null makes getSelectedPosition throw IllegalStateException naming that index. A convertView tagged with something other than a ViewHolder produces a freshly inflated row instead of a ClassCastException.

@@ -44,6 +44,14 @@
         if (items == null)
             return;
 
+        // Null entries are rejected before anything is cleared, so a bad list leaves the
+        // current rows in place instead of failing later while a row is drawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null)
+                throw new IllegalArgumentException("Family member at index " + i + " of "
+                        + items.size() + " is null");
+        }
+
         if (this.items == null)
             this.items = new ArrayList<>();
 
@@ -62,7 +70,7 @@
     @Override
     public Object getItem(int position) {
         if (items == null) return null;
-        return items.get(position);
+        return getMember(position);
     }
 
     @Override
@@ -74,9 +82,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row is inflated only when there is no recycled view; its child views are looked up
-        // once and kept in the holder stored as the view's tag.
-        if (convertView == null) {
+        // A new row is inflated when there is no recycled view or when the recycled view carries
+        // no holder; its child views are looked up once and kept in the holder stored as the
+        // view's tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_item_doorlock_userbind, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_userbind_icon);
@@ -87,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FamilyMemberInfo item = items.get(position);
+        FamilyMemberInfo item = getMember(position);
         // The same drawable serves as placeholder, fallback and error image, the avatar is drawn
         // fully rounded, and the member's md5_file is passed as the signature option.
         ImageOptions options = new ImageOptions.Builder()
@@ -147,11 +156,28 @@
             return null;
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isMsgSelect) {
+            if (getMember(i).isMsgSelect) {
                 return i;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the member at the given position, failing with a message that names the position
+     * and the member count when the position is out of range, or the position when the entry is
+     * null.
+     */
+    private FamilyMemberInfo getMember(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No family member at position " + position
+                    + ", member count is " + count);
+
+        FamilyMemberInfo member = items.get(position);
+        if (member == null)
+            throw new IllegalStateException("Family member at position " + position + " is null");
+        return member;
     }
 
     class ViewHolder {
